LeaveResponseHandler spells out its handling of a rejected reply twice, once for the return request and once for the list. Each copy shows the message as a long toast and logs the user out when the redirect is "Login". A change to one copy can easily miss the other. Keep this behaviour in one place, with both modes acting exactly as they do today.

Both modes of onResponse end the same way when a reply is not accepted. They show a long toast with the reply's message on the fragment's activity, compare the redirect value with "Login", and call userLogout on a new SlidingDrawer when it matches. The only real difference is which locals feed the sequence: responsemessage and redirectscreen1 in mode 0, responsemessage3 and redirectscreen2 in the other. The rule that "Login" is the only value that logs the user out is therefore written twice, but the comment explaining it sits only beside the first copy. Someone adjusting the rule in one branch has nothing pointing them to the other.

I want a single private method that takes the message and the redirect value, with each branch calling it and then returning. I considered letting both switch cases fall through to shared code after the switch, but the two branches hold their values in separate locals, so that would mean hoisting variables and reworking the early returns for little gain. Passing the whole authentication object to the method is also tempting, but then the method would have to decide how to read the strings, and mode 0 relies on its redirect value being trimmed first. Handing over strings that are already read leaves that decision with each branch.

For that reason the method compares exactly and does no trimming of its own. Suppose mode 0 reaches this point with the message "Session expired" and redirectscreen1 equal to "Login": today the toast appears and then userLogout runs, and the new method does both in that order. If the other mode arrives with "Not allowed" and "Home", it shows just the toast now and will show just the toast afterwards. Were redirectscreen2 to hold "Login" followed by a space, equals would be false under both forms, so there would be no logout either way. Adding a trim to the shared method would look harmless but could change that last case.

The inner return after userLogout goes away in both places, because the next statement in each branch is a return anyway. The activity is still fetched separately for the toast and for the logout, from the same fragment, so I am not altering what either call receives. The new method declares no checked exception; userLogout probably throws none, which is worth confirming when compiling. PendingListFragment builds this handler with 1 and ReturnDialogClickListener builds it with 0, and neither needs to change, since the constructor and the listener methods keep their signatures.

A test should pin down both modes with a rejected reply: one whose redirect is "Login", expecting the toast and one logout, and one with another redirect, expecting only the toast. A padded "Login" is worth covering in each mode too, because that is where a later tidy-up of the shared method could quietly alter behaviour. The comment about the exact match moves to the method, and mode 0 keeps a short remark on its trimmed value.

@@ -92,13 +92,9 @@
                     }
                     return;
                 }
-                Toast.makeText(pendingListFragment.getActivity(), responsemessage, Toast.LENGTH_LONG).show();
-                // Logout happens only for exactly "Login" after trimming; any other redirectScreen
-                // leaves just the toast.
-                if (redirectscreen1.equals("Login")) {
-                    new SlidingDrawer().userLogout(pendingListFragment.getActivity());
-                    return;
-                }
+                // redirectscreen1 is already trimmed here, so "Login" with spaces around it in the
+                // reply still logs out.
+                showFailure(responsemessage, redirectscreen1);
                 return;
             default:
                 JSONObject jSONObject4 = jSONObject.getJSONObject("authenticationResponse");
@@ -159,12 +155,20 @@
                     }
                     return;
                 }
-                Toast.makeText(pendingListFragment.getActivity(), responsemessage3, Toast.LENGTH_LONG).show();
-                if (redirectscreen2.equals("Login")) {
-                    new SlidingDrawer().userLogout(pendingListFragment.getActivity());
-                    return;
-                }
+                showFailure(responsemessage3, redirectscreen2);
                 return;
         }
     }
+
+    /**
+     * Shows the message of a rejected reply as a long toast and logs out when redirectScreen is
+     * exactly "Login"; any other value leaves just the toast. Nothing is trimmed here, so each
+     * mode decides for itself how strictly the value is read.
+     */
+    private void showFailure(String message, String redirectScreen) {
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        if (redirectScreen.equals("Login")) {
+            new SlidingDrawer().userLogout(this.fragment.getActivity());
+        }
+    }
 }
